When a search finds nobody, or the search request fails, the screen is a dead end. Zero results leave a static "no result" message with nothing to tap. A failed request shows a timeout alert while the searching animation keeps running. The only ways to search again are to leave the screen or reconnect. Users should be able to tap the message to run the search again from that screen.

Today onFindMatchResult(0) shows the avatar, a still circle and the find_match_no_result text, and hides the like/dislike container. Only the user's own avatar on that screen reacts to a tap. A new search starts only from isLastItem, when the deck runs out, or from the one-shot updateMessagesListener, and its mMessagesReceived flag stops it from firing again. The failure path is worse. When the user id is null or FindUsers fails, onPostExecute shows the "Request timeout" alert, but nothing stops the zoom animation or replaces the findingpeopleneartou text. The user keeps seeing a search that is no longer running.

I want the no-result message itself to act as a retry button. The retry does what isLastItem already does. It calls findMatch first, so the results land in a fresh empty adapter and are not appended to an old one. Then it starts a BackgroundTaskForFindLikeMatched on mThreadPoolExecutor with the stored facebookid. I am not going through updateMessagesListener, because its flag allows only one search. Offline, the retry only shows the existing toast_no_internet toast and keeps the listener, so the user can try again. That is gentler than displayMessageAndExit for a tap the user chose to make.

The listener is attached in the size == 0 branch of onFindMatchResult. In the other branch it is cleared and the view is made non-clickable again. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The retry clears the listener itself before calling findMatch. A second tap during a search would otherwise start a second task, and both callbacks would add their cards to the same newest adapter, which shows every user twice. For failures, onPostExecute calls onFindMatchResult(0) before the alert, guarded by isAdded(). That stops the animation and offers the retry; the alert text stays as it is. The failed search always started from findMatch's empty adapter, so showing the empty screen matches the deck. The isLastItem offline path also calls onFindMatchResult(0), so the listener gets attached there too. The app exits right after, so this is harmless.

Two examples. A FindUsers reply with zero users today gives the no-result text and a tap does nothing. With the change, a tap shows findingpeopleneartou, starts the animation and sends a new FindUsers. With a null user id, today the alert appears over a screen that still says it is searching. With the change, the screen shows find_match_no_result and the alert, and a tap retries.

A test should check these cases. After a zero-user reply, clicking messagetextview should log a second "BackgroundTaskForFindLikeMatched onPreExecute". After a reply with users, the message view should not be clickable. After a failed request, the message view should show find_match_no_result.

@@ -171,6 +171,24 @@
         @Override
         public void onClick(View view) {
             cardContainer.dislike();
+        }
+    };
+    /**
+     * Set on the no-result message: starts the search again, as isLastItem does. The listener is
+     * cleared first so a second tap cannot start a parallel search into the same adapter.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+			if (cd.isConnectingToInternet() == true) {
+				messageView.setOnClickListener(null);
+				messageView.setClickable(false);
+				findMatch();
+				String facebookUserId = preferences.getString("facebookid", "");
+				new BackgroundTaskForFindLikeMatched().executeOnExecutor(mThreadPoolExecutor, facebookUserId);
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+			}
         }
     };
     /**
@@ -665,6 +683,10 @@
             AppLog.Log(TAG, "BackgroundTaskForFindLikeMatched onPostExecute  ");
             // isResponseSuccess is false when the user id was null or the request failed.
             if (!isResponseSuccess) {
+                // Stops the searching screen and offers the retry tap before the alert.
+                if (isAdded()) {
+                    onFindMatchResult(0);
+                }
                 AlertDialogManager.errorMessage(getActivity(), "Alert", "Request timeout");
             }
         }
@@ -678,8 +700,9 @@
 
     /**
      * Switches the screen by result size. Zero keeps the avatar, the still circle view and a
-     * no-result message with the buttons hidden, and any other size hides those and shows the
-     * like/dislike buttons. Both branches stop the searching animation.
+     * no-result message with the buttons hidden, and tapping that message searches again. Any
+     * other size hides those, makes the message inert and shows the like/dislike buttons. Both
+     * branches stop the searching animation.
      */
     public void onFindMatchResult(int size) {
 		if (size == 0) {
@@ -688,12 +711,15 @@
 			animatedView.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.find_match_no_result);
+			messageView.setOnClickListener(mOnRetryClickListener);
 			likeDislikeContainer.setVisibility(View.GONE);
 		} else {
 			userProfileImage.setVisibility(View.GONE);
 			animatedView.clearAnimation();
 			animatedView.setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
 			likeDislikeContainer.setVisibility(View.VISIBLE);
 		}
 	}
